A payment should end when the client that asked for it is gone. Today, if the client's callback cannot be reached or throws when asked to start the Plugin activity, pay exits with the exception and its session stays cached. If the client dies while pay is waiting, the binder thread keeps polling for up to 30 minutes and the payment screens stay open. An unreachable client should give the same callback parameter error as a missing callback, a death during the wait should end the payment and close its screens promptly, and no failure should leave a session behind.

The session goes into ModelCache before the callback is looked up, and from then on each way out has to call clearSession itself. The returns do that: the missing callback branch, the end of the wait and the validation failure branch. The comment above the put promises as much, but only for returns. An exception skips all of them.

The call most likely to throw is callback.startActivity, because it is a remote call into the client. If the client process has just died it raises a RemoteException, which pay declares and lets through. A client that is alive can also throw a runtime exception that Binder carries back. Either way the session stays in the cache under that pid with no thread waiting on it, and anything that consults the cache still sees a payment in progress.

The second gap is the wait itself. The loop looks at the session's result, at whether the cache still holds this session, and at the 30 minute limit. None of these says anything about the client. If the client process dies after Plugin has opened, the binder thread goes on polling for an answer that nobody can receive, and the screens belonging to the pid stay up until something else finishes them.

For the first gap I want a single finally around everything after the put, instead of one more clearSession beside startActivity. That covers the remote call, validateRequest and whatever is added there later, and the separate calls in the callback and validation branches become unnecessary. clearSession compares the cached session by identity, so running it in a finally is safe when a newer call has already taken the pid: it then does nothing.

For the second gap the obvious idea is to ask the callback's binder on each poll whether it is alive. isBinderAlive is not dependable alone, since a proxy generally learns of a death only through a failed transaction or a registered death recipient. pingBinder would be accurate, but it sends a transaction to the client on every pass for the whole payment. A death recipient costs nothing while the client lives, so I register one with linkToDeath before startActivity. Its binderDied only calls clearSession, which removes the session and finishes the screens at once. The loop already treats a missing session as a reason to stop, so it needs no new condition, just a comment that mentions the extra cause.

linkToDeath itself throws a RemoteException when the process is already dead, and that has to be handled apart from the main try. If it shared the block whose finally calls unlinkToDeath, a recipient that was never linked could be unlinked, and that may throw in turn. So a failed link returns immediately, and only a successful one enters the block that starts the activity, waits and unlinks. Unlinking after the death has been delivered is harmless, as the method then simply returns false.

The answer for an unreachable client should not be a new code, because clients parse these results. PayResult.paramError("callback") already means that there is no usable callback, and a dead one fits that description, so I use it for both the failed link and a RemoteException from startActivity. Runtime exceptions thrown by the client's own callback still propagate as they do now; the difference is that the session is gone afterwards. The callback is touched only after validateRequest returns null, so an invalid request from a dying client still gets its validation error first.

Take pid 4321 with a registered callback whose process has just died, and a valid request. At present startActivity throws, pay leaves with that exception, and ModelCache.get(4321) still returns the session. With the new behaviour linkToDeath or startActivity fails, the callback parameter error is returned, and the cache has nothing for 4321. Now let the same client die after Plugin opens. At present getResult stays null, the cache still holds the session, and the loop carries on. Afterwards binderDied clears the session, the next pass finds a null result with no cached session, and the call finishes with ret_code 1003. That text normally has no reader, since the caller is dead.

There are two races to consider. If a result is set just before the client dies, the loop reads the result first and the cache check applies only when it is null, so the real result wins. If the pid is reused and a new payment is cached, a late death notice for the old client carries the old session, and the identity check leaves the new one alone.

The rest of the wait can stay at its present depth inside a private method, so its conditions are untouched. The service only constructs this binder with itself, so nothing changes for it. A test should pin down that a startActivity throwing RemoteException yields the callback error and an empty cache, that a runtime exception still escapes but also leaves the cache empty, that firing the recipient mid-wait ends the call, and that the recipient is unlinked after a normal result.

@@ -2,13 +2,14 @@
  * Implements the remote payment interface. A pay call parses the request and stores it in a
  * PaySession keyed by the caller's pid. It then asks the client's registered callback to start the
  * Plugin activity and blocks the binder thread, polling the session until a result appears, the
- * session is replaced, or 30 minutes pass. The caller must have called registerCallback first,
- * because the callback is looked up by the same pid. clearSession removes a session only while it
- * is still the cached one, so a finished call never drops a newer session.
+ * session is replaced, the client process dies, or 30 minutes pass. The caller must have called
+ * registerCallback first, because the callback is looked up by the same pid. clearSession removes
+ * a session only while it is still the cached one, so a finished call never drops a newer session.
  */
 package com.zenbevio.pay.sdk.service;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -67,24 +68,55 @@
 			return PayResult.paramError("json").getResultJson();
 		}
 		session.setRequest(request);
-		// The session is cached before the callback check, so every return below goes through
-		// clearSession to remove it.
+		// The session is cached before the callback check, so the finally block removes it on
+		// every way out, whether by return or by exception.
 		ModelCache.put(pid, session);
-		// 启动支付流程
-		IRemoteServiceCallback callback = (IRemoteServiceCallback) PayService.callbacksByPid.get(getCallingPid());
-		if (callback == null) {
+		try {
+			// 启动支付流程
+			IRemoteServiceCallback callback = (IRemoteServiceCallback) PayService.callbacksByPid.get(getCallingPid());
+			if (callback == null) {
+				return PayResult.paramError("callback").getResultJson();
+			}
+			PayResult result = service.validateRequest(request);
+			if (result == null) {
+				result = payThroughCallback(context, callback, pid, session, request);
+			}
+			return result.getResultJson();
+		} finally {
+			// Drops the session and closes the screens for this pid, unless a newer call has
+			// already replaced the session.
 			clearSession(pid, session);
-			return PayResult.paramError("callback").getResultJson();
 		}
-		PayResult result = service.validateRequest(request);
-		if (result == null) {
+	}
+
+	/**
+	 * Asks the client to start the Plugin activity and waits for the result. A client that is
+	 * already dead, or that dies during the wait, ends the payment.
+	 */
+	private static PayResult payThroughCallback(Context context, IRemoteServiceCallback callback,
+			final int pid, final PaySession session, PayRequest request) {
+		IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				// The loop below notices the missing session on its next poll.
+				clearSession(pid, session);
+			}
+		};
+		try {
+			callback.asBinder().linkToDeath(clientDeath, 0);
+		} catch (RemoteException e) {
+			// The client process is already gone.
+			return PayResult.paramError("callback");
+		}
+		PayResult result;
+		try {
 			// Nothing in this method sets the session's result; the loop waits for other code to
 			// call setResult on the session cached under this pid.
 			callback.startActivity(context.getPackageName(), Plugin.class.getName(), pid, null);
 			while (true) {
 				result = session.getResult();
 				// If the cache now holds a different session or none at all, this call has been
-				// superseded and reports 1003.
+				// superseded or its client has died, and it reports 1003.
 				if ((result == null) && (ModelCache.get(pid) != session)) {
 					result = new PayResult("{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}");
 				}
@@ -105,13 +137,12 @@
 					e1.printStackTrace();
 				}
 			}
-			// Every exit path drops the session and closes the screens for this pid, unless a
-			// newer call has already replaced the session.
-			clearSession(pid, session);
-			return result.getResultJson();
-		} else {
-			clearSession(pid, session);
-			return result.getResultJson();
+			return result;
+		} catch (RemoteException e) {
+			// startActivity could not reach the client.
+			return PayResult.paramError("callback");
+		} finally {
+			callback.asBinder().unlinkToDeath(clientDeath, 0);
 		}
 	}
 
